The GUI tests drive every inventory through bare slot numbers. What each number means lives only in comments that have to be kept in step with the click lists by hand. The same number means different things on different screens: 16 is SPEED in the effect inventory and +10 seconds in the time inventory. The player's own slots appear as sums such as 40 or 55. The intensity and time tests also write out the /pp and /pp custom paths twice.

Make the click sequences say what they click, and have both commands walk one shared path. No existing check may be weakened.

Every GUI test in this class is a call to click with a row of integers, and above most rows sits a comment that spells the row out. The pp test clicks 20, 27, 16, 15, 40, 15, 13, 17, 40, 16, 13, 55 under a comment listing "an empty slot", "own slot 0", "SPEED" and so on. makeSplashSpeedPotion clicks 12, 3, 20, 16, 15, 40, 15, 13, 40, 17, 13 under a similar comment. assertTimeRules clicks 17, 11 and 9 under "+60 seconds, -1 second, -60 seconds". The comment is the only thing that says what a number means. Nothing ties the two together, so a wrong slot in either one goes unnoticed until a test fails for some unclear reason.

The numbers are also ambiguous. 16 is SPEED on the effect screen and +10 seconds on the time screen. 11 is −1 intensity on one screen and −1 second on another. 13 is the accept button on both the intensity and the time screens. The own-inventory clicks are worse. The click helper's comment says slots past the open inventory's last one reach the player's own inventory. So "own slot 13" is written as 40 while a 27-slot inventory is open, "own slot 1" as 55 under the 54-slot player list, and "own slot 3" as 12 under the splash choice, which therefore has 9 slots. A reader has to do that arithmetic to check the comments.

I want names that carry the meaning, one per meaning rather than one per number. For the effect screens that means SPLASH_POTION, INCREASE_DAMAGE, SPEED and EMPTY. For the intensity and time screens that means ACCEPT, MINUS_INTENSITY, PLUS_INTENSITY, MINUS_60_SECONDS, MINUS_1_SECOND, PLUS_10_SECONDS and PLUS_60_SECONDS. Several names share a value, and that is the point: PLUS_10_SECONDS and SPEED are both 16, but the click list now says which one is meant. The own-inventory clicks become a small function own(size, slot) that returns size plus slot, with SMALL, CHEST and DOUBLE_CHEST as the sizes. Written that way, own(CHEST, 13) is still 40, own(DOUBLE_CHEST, 1) is still 55 and own(SMALL, 3) is still 12. Every click list sends exactly the same integers as today.

I considered one helper per screen, for example "set intensity to n". The two paths order their clicks differently, though. The pp test presses +60 seconds before its own-slot click, and makeSplashSpeedPotion does the reverse. Those orders are deliberate, since they check that a click on the player's own inventory in the middle of a screen is harmless. A helper per screen would either flatten that ordering or need parameters for it. Named slots keep each sequence exactly as it is and make it readable. With the names in place, the slot-by-slot comments repeat the code and can go. The comments that state expectations stay: 60 seconds make 1200 ticks, Bob leaves while still listed, the effect must go into the held stack.

The second duplication is in intensityNeverGoesBelowZero and timeRollsSixtySecondsIntoAMinuteAndNeverGoesBelowZero. Each one types /pp and clicks SPEED, then types /pp custom and clicks Splash Potion followed by SPEED. Both paths end on the same intensity screen. I will add a helper, chooseSpeed, that types pp with the given arguments, clicks Splash Potion when there are arguments, and then clicks SPEED. Both tests will loop over the two argument lists, an empty one and { "custom" }. The /pp and /pp custom paths then share one definition, and a third entry point would only need a new line in that list.

Splitting a click call into separate calls changes no events. click already runs due tasks after every slot, so clicking SPEED in chooseSpeed and then ACCEPT in a second call drives the server exactly as click(steve, 16, 13) did. Each call still asserts that no listener logged "Could not pass". The one thing that does change is how much output a click returns, because each call resets the output first. The endsWith checks are not affected. Take the custom path of the intensity test: today click(3, 16, 11) returns the output of all three clicks, and the last line is the re-rendered item with "lore [Intensity: 0]". After the change, click(MINUS_INTENSITY) returns only the output of clicking 11, and its last line is that same item.

The trailing assertFalse on "-1]" needs care. Today it reads out after the custom path, so it only covers /pp custom, and it also covers the splash and SPEED clicks. A negative intensity can only appear once the minus button is pressed, so the output of that click is where it would show. I will assert, inside the loop, that the string returned by click(steve, MINUS_INTENSITY) contains no "-1]". That adds the check for the /pp path, which today has none, and keeps it for /pp custom. The check gets sharper, not looser.

Edge cases. Between the two iterations the intensity or time screen from /pp is still open when /pp custom is typed, which is exactly what happens today. assertTimeRules keeps its three endsWith checks unchanged, with named slots in place of 17, 11 and 9. The click(steve, 2, 1) on the player list stays numeric. Those are list positions for Bob and Alex, not fixed buttons, and the comment above it already names them.

The constants are static finals inside the test class, so nothing outside it depends on them. No production code changes, and every assertion about output text, ticks and amplifiers stays word for word.

@@ -23,6 +23,27 @@
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server = new Server(new PrintStream(out, true));
 	Player steve;
+
+	/*
+	 * Slots the tests click, named by what they hold in the inventory open at the time.
+	 */
+	// Splash Potion or not?
+	static final int SPLASH_POTION = 3;
+	// Select a Potion Effect: and Select one Potion Effect:
+	static final int INCREASE_DAMAGE = 8, SPEED = 16, EMPTY = 20;
+	// the intensity and time inventories
+	static final int ACCEPT = 13;
+	static final int MINUS_INTENSITY = 11, PLUS_INTENSITY = 15;
+	static final int MINUS_60_SECONDS = 9, MINUS_1_SECOND = 11, PLUS_10_SECONDS = 16, PLUS_60_SECONDS = 17;
+	// Sizes of the open inventories, which own() skips to reach the player's own inventory
+	static final int SMALL = 9, CHEST = 27, DOUBLE_CHEST = 54;
+	// /pp, then /pp custom
+	static final String[][] PP_AND_CUSTOM = { {}, { "custom" } };
+
+	// The player's own slot, clicked below an open inventory of the given size.
+	static int own(int size, int slot) {
+		return size + slot;
+	}
 
 	// The server loads the plug-in from plugin.yml on the class path, as it loads the jar.
 	@Before
@@ -74,9 +95,8 @@
 		Player bob = server.join("Bob");
 		steve.getInventory().addItem(new ItemStack(Material.POTION));
 		assertTrue(type(steve, "pp").startsWith("Steve: [PotionPusher] PotionPusher GUI Loaded.\nSteve: opens Select a Potion Effect:"));
-		// an empty slot and Steve's own slot 0, SPEED, +1 intensity, own slot 13, +1 intensity, accept,
-		// +60 seconds, own slot 13, +10 seconds, accept, own slot 1
-		click(steve, 20, 27, 16, 15, 40, 15, 13, 17, 40, 16, 13, 55);
+		click(steve, EMPTY, own(CHEST, 0), SPEED, PLUS_INTENSITY, own(CHEST, 13), PLUS_INTENSITY, ACCEPT,
+				PLUS_60_SECONDS, own(CHEST, 13), PLUS_10_SECONDS, ACCEPT, own(DOUBLE_CHEST, 1));
 		// Bob leaves while still listed, so clicking him must give nothing. Alex then gets 60 plus
 		// 10 seconds, 1400 ticks at 20 a second; two +1 clicks give amplifier 1.
 		server.quit(bob);
@@ -96,8 +116,8 @@
 		makeSplashSpeedPotion();
 		ItemStack potion = steve.getItemInHand();
 		assertTrue(type(steve, "pp", "custom").startsWith("Steve: opens Select one Potion Effect:"));
-		// own slot 0, which holds the potion, INCREASE_DAMAGE, +1 intensity, accept, +10 seconds, accept
-		click(steve, 27, 8, 15, 13, 16, 13);
+		// own slot 0 holds the potion.
+		click(steve, own(CHEST, 0), INCREASE_DAMAGE, PLUS_INTENSITY, ACCEPT, PLUS_10_SECONDS, ACCEPT);
 		// The effect must go into the held stack itself, not into a replacement.
 		assertSame(potion, steve.getItemInHand());
 		// The new effect joins SPEED: 10 seconds make 200 ticks, and one +1 click gives amplifier
@@ -105,38 +125,46 @@
 		assertEquals("1 POTION splash STRENGTH main effect SPEED effects [SPEED 1200 ticks amplifier 1, INCREASE_DAMAGE 200 ticks amplifier 0]", potion.toString());
 	}
 
-	// own slot 3, Splash Potion, an empty slot, SPEED, +1 intensity, own slot 13, +1 intensity, accept,
-	// own slot 13, +60 seconds, accept
 	void makeSplashSpeedPotion() {
 		assertTrue(type(steve, "pp", "custom").contains("Steve: opens Splash Potion or not?"));
-		click(steve, 12, 3, 20, 16, 15, 40, 15, 13, 40, 17, 13);
+		click(steve, own(SMALL, 3), SPLASH_POTION, EMPTY, SPEED, PLUS_INTENSITY, own(CHEST, 13), PLUS_INTENSITY, ACCEPT,
+				own(CHEST, 13), PLUS_60_SECONDS, ACCEPT);
+	}
+
+	// Types /pp with the given arguments, chooses a splash potion if they make it /pp custom,
+	// and picks SPEED, which opens its intensity inventory.
+	void chooseSpeed(String... args) {
+		type(steve, "pp", args);
+		if (args.length > 0) {
+			click(steve, SPLASH_POTION);
+		}
+		click(steve, SPEED);
 	}
 
 	@Test
 	public void intensityNeverGoesBelowZero() {
-		type(steve, "pp");
-		assertTrue(click(steve, 16, 11).endsWith("lore [Intensity: 0]"));
-		type(steve, "pp", "custom");
-		assertTrue(click(steve, 3, 16, 11).endsWith("lore [Intensity: 0]"));
-		assertFalse(out.toString().contains("-1]"));
+		for (String[] args : PP_AND_CUSTOM) {
+			chooseSpeed(args);
+			String shown = click(steve, MINUS_INTENSITY);
+			assertTrue(shown.endsWith("lore [Intensity: 0]"));
+			assertFalse(shown.contains("-1]"));
+		}
 	}
 
 	@Test
 	public void timeRollsSixtySecondsIntoAMinuteAndNeverGoesBelowZero() {
-		type(steve, "pp");
-		click(steve, 16, 13);
-		assertTimeRules();
-		type(steve, "pp", "custom");
-		click(steve, 3, 16, 13);
-		assertTimeRules();
+		for (String[] args : PP_AND_CUSTOM) {
+			chooseSpeed(args);
+			click(steve, ACCEPT);
+			assertTimeRules();
+		}
 	}
 
-	// +60 seconds, -1 second, -60 seconds
 	void assertTimeRules() {
 		// 60 seconds roll into 1 minute, one second less is 0:59, and 60 less stops at 0.
-		assertTrue(click(steve, 17).endsWith("lore [Time: 1 min. 0 sec.]"));
-		assertTrue(click(steve, 11).endsWith("lore [Time: 0 min. 59 sec.]"));
-		assertTrue(click(steve, 9).endsWith("lore [Time: 0 min. 0 sec.]"));
+		assertTrue(click(steve, PLUS_60_SECONDS).endsWith("lore [Time: 1 min. 0 sec.]"));
+		assertTrue(click(steve, MINUS_1_SECOND).endsWith("lore [Time: 0 min. 59 sec.]"));
+		assertTrue(click(steve, MINUS_60_SECONDS).endsWith("lore [Time: 0 min. 0 sec.]"));
 	}
 
 	@Test
